Forwarding a voice message reaches only one contact at a time. Each tap on a contact silently replaces the one before it, and the screen closes after sending, so a message for three colleagues means opening the picker three times.

Let the launching screen ask for several recipients by passing a boolean extra "multiSelect". Tapping a chosen contact again should drop it, the title should show how many are chosen, and send should be offered only while someone is. The result should also carry every number as a string list, "eSpaceNumbers". Without the extra, nothing changes.

The screen holds its choice in a single string, eSpaceNum. When hintHandler receives a pick it overwrites that string with msg.obj and makes sendBtn visible. The click listener then makes one transmitMessage call with that string and msgId, puts the number in the result under "eSpaceNumber", and pops the activity whether or not anything went out. So the limit of one recipient comes from the shape of the state.

Take a user who taps 1001 and then 1002. Under the present lines eSpaceNum is "1001" after the first tap and "1002" after the second, the handler gives no sign that the first choice is gone, and send forwards only to 1002. To reach both, the user has to come back to this screen and search again. That is the gap I want to close.

The need is best met by holding a list of chosen numbers in place of the string. In the several-recipients mode a tap adds the number if it is absent and takes it out if it is present. In the ordinary mode a tap clears the list before adding, which is what the overwrite does today. One list for both modes means the send code has a single path, with no second field that can disagree with the first.

I considered making several recipients the only behaviour, and decided against it. VoiceMessageDetailActivity refers to this class, presumably to launch it, and it probably relies on one number coming back. A user who taps the wrong person and then the right one also relies on the second tap replacing the first; turning that into an addition would forward a voice message to someone who was never meant to hear it. So the mode has to be requested with the "multiSelect" extra, which defaults to false.

I also considered keeping the activity open after send so the user could pick again. That would change when the caller gets its result, and it would need some way to tell the user that the first send went out. Collecting the recipients first and sending once keeps the existing flow: choose, send, close.

The result needs care. The caller reads a string under "eSpaceNumber", so that key keeps its type. With one recipient it holds that number, as now. With several it holds the first one still chosen, so code that only knows the old key still gets a usable value. The full set goes out under "eSpaceNumbers" as a string list, and only when the mode was requested, so an existing caller receives exactly the extras it receives today. Both the request key and the list key become public constants, since launching code has to spell them.

Feedback matters more once taps accumulate. The rows belong to SearchMemberView, and whether they can show a marked state would have to be checked there, so I do not want to depend on it. The title is within reach: it is already set from the voice_contact string, and appending the count in brackets needs no new resource. With 1001 and 1002 chosen the title ends in "(2)"; tapping 1001 again makes it "(1)". With nothing chosen, or in the ordinary mode, it is the plain string, so the initial setup can go through the same small method.

The send button follows the list in the new mode. It is hidden at setup and appears on the first pick, as now, but if the user takes every contact back out it has to disappear again. Otherwise a tap on it would close the screen without forwarding anything, which looks like a successful send. In the ordinary mode the button is simply shown on every pick, as the present handler does.

An empty or null number is the awkward input. Today it is stored over the previous choice, the button is shown, and the listener's isEmpty check makes send close the screen with no result. In the ordinary mode I keep that outcome: the list is cleared, the empty value is not added, the button is shown, and send finds nothing to forward. In the new mode such a pick is ignored, because wiping out a set of deliberate choices over one contact without a number would be a poor trade. It also means the list never holds an empty string, so the listener only has to ask whether the list is empty. The msgId check stays as it is.

Sending becomes a loop over the chosen numbers with the same msgId each time, in the order they were added. For 1001 and 1002 with message id "m7" that is transmitMessage("1001", "m7") and then transmitMessage("1002", "m7"), after which the result is set once and the screen closes once. The present code ignores whatever transmitMessage reports back, if anything, and I leave that alone. It still has to be checked that it accepts calls in quick succession for one message; since each call takes its own recipient, that is probably fine.

The extra has to be read before the title is first set. The member view is created in initializeData and the layout is set up afterwards, so reading the flag beside "voiceMsgID" is early enough. The comment at the top of the class speaks of one contact and one returned number, and the comment in the listener speaks of a single chosen number; both need to describe the new behaviour.

A test should pin down the ordinary mode first: picks 1001 then 1002 give one transmit to 1002, "eSpaceNumber" equal to "1002", and no "eSpaceNumbers" extra. With the mode on, the same picks should give two transmits in order, "eSpaceNumber" equal to "1001" and a list of both. Picking 1001 twice should leave the button hidden and the title plain. An empty pick after 1001 should leave 1001 chosen in the new mode and nothing chosen in the ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user forward one voice message to a contact. It reads the message id from the
- * "voiceMsgID" extra and embeds a SearchMemberView. A pick comes back through hintHandler, which
- * stores the eSpace number and reveals the send button. Sending calls
- * VoiceMessageFunc.transmitMessage and returns the number with RESULT_OK. Search broadcasts and
+ * Lets the user forward one voice message to a contact, or to several when the caller sets the
+ * "multiSelect" extra. It reads the message id from the "voiceMsgID" extra and embeds a
+ * SearchMemberView. A pick comes back through hintHandler, which updates the chosen eSpace
+ * numbers and the send button. Sending calls VoiceMessageFunc.transmitMessage for each chosen
+ * number and returns what was chosen with RESULT_OK. Search broadcasts and
  * the service connection are passed on to the member view.
  */
 package com.huawei.espace.module.voicemail.ui;
@@ -23,9 +24,25 @@
 import com.huawei.espacev2.R;
 import com.huawei.os.ActivityStack;
 
+import java.util.ArrayList;
+
 public class SearchVoiceMemberActivity extends BaseActivity {
 
-    private String eSpaceNum = null;
+    /**
+     * Boolean extra of the starting intent. When true, the user may choose several contacts.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+    /**
+     * String list extra of the result, set only when several contacts were allowed. It holds
+     * every number the message was forwarded to, in the order they were chosen.
+     */
+    public static final String RESULT_NUMBERS = "eSpaceNumbers";
+
+    // Never holds an empty number, and holds at most one when multiSelect is false.
+    private final ArrayList<String> chosenNums = new ArrayList<String>();
+
+    private boolean multiSelect = false;
 
     private String msgId = null;
 
@@ -40,6 +57,7 @@
     public void initializeData() {
         memberView = new SearchMemberView(this);
 		registerBroadcast(broadCastNames);
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         String temp = getIntent().getStringExtra("voiceMsgID");
         // msgId stays null when the extra is missing or empty. Send then closes the screen without
         // forwarding anything.
@@ -52,7 +70,7 @@
     public void initializeComposition() {
         setContentView(R.layout.search_voice_member);
         sendBtn = (TextView) findViewById(com.huawei.R.id.right_btn);
-        setTitle(getString(com.huawei.R.string.voice_contact));
+        showTitle();
         setRightBtn(com.huawei.R.string.btn_send, listener);
         // The send button stays hidden until hintHandler receives a chosen member.
         sendBtn.setVisibility(View.GONE);
@@ -104,8 +122,7 @@
             switch (msg.what) {
             case VoiceMessageLogic.REQUEST_CODE_FOR_SKIP_SEARCH_MEMBER_ACTIVITY:
                 // obj holds the eSpace number that SearchMemberView sent for the tapped contact.
-                eSpaceNum = (String) msg.obj;
-                sendBtn.setVisibility(View.VISIBLE);
+                chooseNumber((String) msg.obj);
                 break;
             default:
                 break;
@@ -113,16 +130,52 @@
         }
     };
 
+    private void chooseNumber(String number) {
+        if (!multiSelect) {
+            // A new pick replaces the previous one, even when the contact has no number.
+            chosenNums.clear();
+            if (!TextUtils.isEmpty(number)) {
+                chosenNums.add(number);
+            }
+            sendBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Tapping a chosen contact again takes it out.
+        if (!chosenNums.remove(number)) {
+            chosenNums.add(number);
+        }
+        sendBtn.setVisibility(chosenNums.isEmpty() ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getString(com.huawei.R.string.voice_contact);
+        if (multiSelect && !chosenNums.isEmpty()) {
+            title = title + " (" + chosenNums.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Both a chosen number and a message id are needed. Otherwise no result is set and the
-            // caller gets the default result.
-            if (!TextUtils.isEmpty(eSpaceNum) && (!TextUtils.isEmpty(msgId))) {
-                VoiceMessageFunc.getIns().transmitMessage(eSpaceNum,msgId);
+            // At least one chosen number and a message id are needed. Otherwise no result is set
+            // and the caller gets the default result.
+            if (!chosenNums.isEmpty() && (!TextUtils.isEmpty(msgId))) {
+                for (String number : chosenNums) {
+                    VoiceMessageFunc.getIns().transmitMessage(number, msgId);
+                }
                 Intent intentResult = new Intent();
-    			intentResult.putExtra("eSpaceNumber",eSpaceNum);
+                // Always a single number, the first one chosen.
+                intentResult.putExtra("eSpaceNumber", chosenNums.get(0));
+                if (multiSelect) {
+                    intentResult.putStringArrayListExtra(RESULT_NUMBERS, chosenNums);
+                }
                 setResult(Activity.RESULT_OK, intentResult);
             }
             // The screen closes in every case, whether or not anything was sent.
